The related-courses strip scrolls sideways, but code using it cannot move it to a particular course, so one far along the list stays off screen until the user swipes. Let callers bring a course into view by its id, and tell them whether that course was found.

In onFinishInflate the inner RecyclerView is a local variable. It gets a horizontal, non-reversed LinearLayoutManager and a RelativeCourseAdapter, and then the reference is gone. Only the adapter is kept as a field, and an adapter can redraw items but cannot move the list. A screen that wants to point at one related course would have to look up learn_course_relative_container itself and work out the position, which leaks the inside of this view. Keeping the RecyclerView in a field next to adapter, and adding scrollToCourse beside onFinishInflate, closes that gap.

I take a course id rather than a position because the id identifies a course even when the order of the list changes. The method walks courseList, stops at the first match and calls scrollToPosition. I prefer that to scrollToPositionWithOffset, since the wish is to make the course visible, not to pin it to the left edge, and an item already fully in view then does not jump. A smooth scroll would animate past every item on first display, which seems wrong for a strip that has just been filled.

Take a list with course ids 11, 12, 13, 14 and 15. Today the strip opens at 11 and nothing in this view can bring 14 forward. With the new method, scrollToCourse(14) scrolls to position 3 and returns true, while scrollToCourse(99) returns false and leaves the strip where it is. A null entry is skipped without shifting the positions after it, and if an id occurs twice the first one wins. The loop has no null check on the list itself, so a list must be set before the call.

Callers set the list, call refreshAdapter and then set the click listener; none of that changes, and nothing scrolls unless asked. The new call belongs after refreshAdapter, so that the RecyclerView has been told about the entries the position refers to, and the method's comment says so. A test should inflate the view, set a list containing a null entry, refresh, and check both the return value and the first and last visible positions after layout, for a present id and an absent one.

@@ -48,6 +48,11 @@
     public RelativeCourseAdapter adapter;
 
     /**
+     * The inner horizontal list. Null until onFinishInflate runs, and scrollToCourse depends on it.
+     */
+    public RecyclerView recyclerView;
+
+    /**
      * Read at click time rather than bind time, so a listener set later still receives clicks on
      * rows already bound.
      */
@@ -80,11 +85,28 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        RecyclerView recyclerView = findViewById(R.id.learn_course_relative_container);
+        recyclerView = findViewById(R.id.learn_course_relative_container);
         // Uses a horizontal, non-reversed layout, so courses scroll sideways in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(hostContext, LinearLayoutManager.HORIZONTAL, false));
         adapter = new RelativeCourseAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the first entry with the given course id into view. Call it after refreshAdapter, so
+     * that the inner list already knows the current entries.
+     *
+     * @return false when no entry has that id, in which case the list stays where it is
+     */
+    public boolean scrollToCourse(long courseId) {
+        for (int i = 0; i < courseList.size(); i++) {
+            final CourseRelativeItemBean itemData = courseList.get(i);
+            if (null != itemData && itemData.getCourseId() == courseId) {
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setClickListener(OnCourseClickListener clickListener) {
